The schedule list shows quotas only in whole units of 万, and the rest is dropped. An order for 158000 reads 15万, and anything under ten thousand, such as 9999, reads 0万, as if there were no quota at all. Authorised quotas have the same problem.

Please show amounts below ten thousand in full in 元, zero included. Show larger ones in 万 with up to two decimals, no trailing zeros, and never rounded up. Whole multiples such as 200000 should still read 20万. The score-limit text and the 未知额度 label stay as they are.

The card builds both quota texts the same way: it divides the amount by 10000 with integer division and appends 万. Everything under one unit is lost. For a list that people scan to compare what they applied for with what they may get, that lost part matters, because it can be thousands of yuan on each row.

The worst case is the small amount. A quota of 9999 goes through 9999 / 10000, which is 0, and the card says 0万. For the authorised quota this contradicts the code around it: the branch is entered only when authQuota is non-zero, precisely so that a missing figure falls through to 未知额度. A real authorised quota of 8000 passes that check and then reads 0万, which looks like a refusal and is less honest than the unknown label.

With larger values the text is merely imprecise. 158000 gives 15 and so 15万, where I want 15.8万. 123456 gives 12万 today and should give 12.34万. 200000 gives 20万 today and must keep giving exactly that, without a tail such as 20.00万, because round amounts are probably the common case and should stay short.

I could switch the existing format string to a floating-point pattern with two decimals at both calls, but that has three drawbacks. It would print 20.00万 for round amounts, it would round to nearest, and it would still show 0.80万 for 8000, which is an awkward way to write a small sum. A DecimalFormat with optional decimals handles the trailing zeros, but I would still have to set its rounding and still need the separate case for small amounts. Dividing as BigDecimal states the scale and the rounding in one call, with no binary fractions involved.

I choose rounding towards zero on purpose. The present integer division already truncates, so an amount on the card never exceeds the true one. Rounding to nearest would turn 199999 into 20万, a figure the order does not reach. With truncation it becomes 19.99万. Two decimals means a resolution of one hundred yuan, which seems enough for a list row when a tap on the row can lead to the detail page.

One trap needs care. Stripping trailing zeros from 20.00 leaves a BigDecimal whose ordinary toString is 2E+1, so the text has to come from toPlainString. I leave a comment on that line, since a later tidy-up could easily swap the call and break only the multiples of ten. A value like 210000 would still print 21 and hide the mistake.

The boundary is ten thousand itself: 9999 is written as 9999元 and 10000 as 1万. Zero falls on the small side, so a quota of 0 changes from 0万 to 0元. That follows from the rule and reads naturally, so I do not carve out an exception. Only the order's own quota can get there, because a zero authQuota still goes to 未知额度. I compare by magnitude, so a negative amount, if one ever arrived, would pick its unit by size; -20000 keeps reading -2万.

The conversion belongs in one helper on the binder, next to formatDate, which the holder already reaches in the same way. Both texts must follow the same rule, and two inline copies would sooner or later drift apart. The parameter is a long: the existing %d together with the division implies an integral field, and int or long values, boxed or not, both pass without a cast. The priority order in the authorised text stays untouched: a non-empty socreLimitAmt still wins and is shown verbatim, so only the numeric branch changes its output.

For callers nothing moves. The schedule list screens construct the binder with their view model as the only argument, and that constructor stays the same, so the new text simply appears wherever the binder is registered. One small side effect is that %d follows the default locale's digits, while the new text always uses plain ASCII ones; for a label ending in 万 or 元 I consider that fine. The strings can also grow by a few characters, 123.45万 against 123万, so it still has to be checked that the quota views in the item layout have room for them.

A test should pin down the text for 0, 9999, 10000, 158000, 123456, 199999 and 200000, expecting 0元, 9999元, 1万, 15.8万, 12.34万, 19.99万 and 20万. The value 10099 is worth adding: its excess is below the second decimal, so it must print 1万 and not 1.00万 or 1.01万. On the authorised side, one case with a non-empty socreLimitAmt and one with a zero authQuota would confirm that the other two branches still give the same text as now.

@@ -5,7 +5,8 @@
  * order, and Glide loads the provider logo. Tapping the row opens the detail page and the
  * check-credit button opens the credit page, both by handing the order to the same launcher.
  * Because holders are recycled, each visibility toggle and each listener is set again on every
- * bind.
+ * bind. The order's quota and authQuota both go through formatQuota, which picks the unit, 元 or
+ * 万, from the size of the amount.
  */
 package com.calnerio.ekaikai.finance.loan.ui.schedule.model;
 
@@ -28,12 +29,27 @@
 import com.calnerio.ekaikai.finance.loan.util.OrderStatusUtils;
 import com.calnerio.ekaikai.launcher.FunctionHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ScheduleQueryBinder extends ItemViewBinder<OrderQueryUseCase.OrderInfo, ScheduleQueryBinder.ScheduleQueryViewHolder> {
+
+    /**
+     * Amounts from this size on are shown in 万, smaller ones in 元.
+     */
+    private static final long YUAN_PER_WAN = 10000;
+
+    /**
+     * Most decimals shown for an amount in 万; two of them resolve a hundred yuan.
+     */
+    private static final int MAX_WAN_DECIMALS = 2;
+
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_WAN = "万";
 
     /**
      * Shared by all holders of this binder; the inner holder class reaches it directly.
@@ -75,6 +91,23 @@
             return "";
         }
         return format.format(date);
+    }
+
+    /**
+     * Returns the text for a quota given in yuan. Amounts under ten thousand are written out in 元,
+     * so 9999 gives 9999元 and 0 gives 0元. Larger ones are written in 万 without trailing zeros:
+     * 158000 gives 15.8万 and 200000 gives 20万. Further decimals are cut off, not rounded, so that
+     * the card never shows more than the real amount: 199999 gives 19.99万.
+     */
+    private static String formatQuota(long amount) {
+        // Compared by magnitude so that a negative amount gets its unit by size as well.
+        if (Math.abs(amount) < YUAN_PER_WAN) {
+            return amount + UNIT_YUAN;
+        }
+        BigDecimal amountInWan = BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(YUAN_PER_WAN), MAX_WAN_DECIMALS, RoundingMode.DOWN);
+        // Stripping the zeros of 20.00 leaves 2E+1, which only toPlainString writes as 20.
+        return amountInWan.stripTrailingZeros().toPlainString() + UNIT_WAN;
     }
 
     /**
@@ -144,17 +177,15 @@
             authStatusText.setText(item.authStateMsg);
 
             numText.setText(item.id);
-            // Integer division to units of ten thousand with 万 appended, truncating: a quota of
-            // 158000 shows as 15万 and 9999 as 0万.
-            quotaText.setText(String.format("%d%s", item.quota / 10000, "万"));
+            quotaText.setText(formatQuota(item.quota));
             nameText.setText(item.productName);
             dateText.setText(formatDate(item.createTime));
             // Priority order: the score-limit text if it is non-empty, else the numeric auth quota
-            // in 万 when it is non-zero, else the fixed 未知额度 label.
+            // in 元 or 万 when it is non-zero, else the fixed 未知额度 label.
             if (!TextUtils.isEmpty(item.socreLimitAmt)) {
                 authQuotaText.setText(item.socreLimitAmt);
             } else if (item.authQuota != 0) {
-                authQuotaText.setText(String.format("%d%s", item.authQuota / 10000, "万"));
+                authQuotaText.setText(formatQuota(item.authQuota));
             } else {
                 authQuotaText.setText("未知额度");
             }
